For errand orders the route estimate looks up a second leg, from the pickup point to the errand destination, but keeps only that leg's distance. The travel time of that leg is thrown away. Callers therefore have no way to show how long the errand leg takes or how long the whole trip takes. Callers that want it should be able to receive the errand leg's minutes and the total minutes for both legs, with "未知" when a leg could not be planned. Existing callers must keep receiving exactly what they get today.

Today `RouteEstimator` runs a driving search from the start to `realEndNode`. For errand orders it then runs a second search from there to `endNode`. In the second-leg branch of `onGetDrivingRouteResult` the code reads only `getDistance()` from the first route line and formats it as kilometres into `errandDistance`. The first leg yields both a distance and a duration. The second leg yields only a distance, even though its `DrivingRouteLine` carries a duration just like the first one. For an errand order the time the driver will spend is therefore only half known.

The callback cannot simply grow a parameter. `RouteCallback.onRouteResult` is implemented elsewhere in the program, at least by the errand flow activity, which starts the estimator and implements the four-argument method. Changing that signature would break every implementor. A Java 8 default method on the interface is also not something I want to depend on, given the Android targets this code probably builds for. So I leave `RouteCallback` alone and add an optional sub-interface that extends it, with one extra method that receives the errand leg's minutes, the total minutes and the order. The estimator checks whether its callback implements that sub-interface and, only then, calls the extra method. Callers that do not opt in see no difference.

The extra call has to come before `onRouteResult`. The existing method is where callers act on the estimate. If the extra data arrives first, an opted-in caller can stash it and then use everything together in `onRouteResult`. Both calls happen on the same result delivery, one straight after the other.

The total deserves care. The first leg's minutes are computed as `line.getDuration()/60` with integer division, and the existing comment already notes that 1530 seconds becomes "25". If I added two already-truncated minute counts, the total could be up to a minute short. So I keep the raw seconds of each leg in two int fields, `durationSeconds` and `errandDurationSeconds`. Both start at -1 to mean unknown. The total divides the sum of the seconds by 60. The per-leg strings keep the existing truncating style, so the errand leg's minutes are computed the same way as the first leg's.

Take a first leg of 1530 seconds and a second leg of 870 seconds. Under the present lines the caller gets `duration` "25", the first leg's distance and the errand distance, and the 870 seconds vanish. Under the new lines the caller still gets exactly that through `onRouteResult`. An opted-in caller also gets errand minutes "14" (870/60) and total minutes "40" (2400/60), where adding "25" and "14" would have said 39.

Unknown legs have to be handled too. The first leg can end up "未知" in two ways: the result is null or carries an error, or there are no route lines. In both paths `durationSeconds` is never assigned and stays -1. The second leg has the same two failure paths, and in both I set `errandDuration` to "未知" next to `errandDistance`, leaving `errandDurationSeconds` at -1. The total helper returns "未知" whenever either seconds field is negative. An errand whose second leg fails therefore reports "未知" for both the errand minutes and the total. If only the first leg fails, the errand minutes can still be a number while the total is "未知". That is honest: the errand leg is known and the whole trip is not.

Non-errand orders never start a second search. Today they receive "0" as the errand distance. To be consistent I send "0" as the errand minutes to opted-in callers, and the first leg's `duration` string as the total. When the first leg is known that equals its minutes, and when it is not it is already "未知". This keeps the rule that an opted-in caller always gets the extra call before `onRouteResult`, whatever the order type.

The way the class tells the first result from the second does not change. It still checks whether `distance` or `duration` is empty. Both are set to a number or "未知" before the second search starts, so the second result still takes the else branch. The new fields do not take part in that decision. I deliberately avoid mixing a rework of the leg detection into this change, even though an explicit leg counter would be tidier.

A few comments become false and need mending. The header says the second search's result is used only for its distance. The comment on the non-errand path mentions only the errand distance. The second-leg comment says only its distance is kept. Each should say that the duration is now kept as well and where it goes. The interface comment should explain when the extra method fires relative to `onRouteResult`, and that "未知" marks an unknown leg.

The caller that implements `onRouteResult(String dis, String tot, String arriv, BaseOrder order)` keeps compiling. It does not implement the new sub-interface, so the `instanceof` check fails and it gets the same four values as before, in the same single call. No texts, formats or defaults that existing callers see change. The new strings follow the existing "未知" convention, and the minute formatting matches the first leg's.

A test should fake the search results and pin down several cases. With first and second legs of 1530 and 870 seconds on an errand order, an opted-in callback gets "14" and "40" before `onRouteResult`, and `onRouteResult` still gets "25". A failed second leg gives "未知" for both new values while the errand distance is also "未知". A failed first leg with a good second leg gives a numeric errand time and a "未知" total. A non-errand order gives "0" and the first leg's minutes. A plain `RouteCallback` receives exactly one call with unchanged arguments in every case.

@@ -3,7 +3,9 @@
  * also the distance of a second leg. The constructor starts the first search from startNode to
  * realEndNode. Its result fills distance and duration, then either reports to the callback or
  * starts a second search from realEndNode to endNode. Whether a result belongs to the first or the
- * second search depends on whether distance and duration are still empty.
+ * second search depends on whether distance and duration are still empty. The second search keeps
+ * both the distance and the travel time of the errand leg; the travel time, together with the
+ * total time of both legs, goes only to callbacks that implement ErrandRouteCallback.
  */
 package app.util;
 
@@ -39,6 +41,12 @@
     private String duration;
     private String distance;
     private String errandDistance;
+    private String errandDuration;
+
+    // Raw seconds of each leg, -1 while unknown; summed before converting so the total is not
+    // short by the truncation of each leg's minutes.
+    private int durationSeconds = -1;
+    private int errandDurationSeconds = -1;
 
     private BaseOrder order;
 
@@ -87,7 +95,8 @@
                     // Distance is taken as metres and duration as seconds: 8760 gives "8.8" km,
                     // and 1530 gives "25" minutes because the integer division truncates.
                     distance = format.format(line.getDistance()/1000.0);
-                    duration = String.valueOf(line.getDuration()/60);
+                    durationSeconds = line.getDuration();
+                    duration = String.valueOf(durationSeconds/60);
                 } else {
                     distance = "未知";
                     duration = "未知";
@@ -99,24 +108,46 @@
                 option.to(errandDestination);
                 routeSearch.drivingSearch(option);
             } else {
-                // Non-errand orders get "0" as the errand distance, and no second search is made.
+                // Non-errand orders get "0" as the errand distance and errand time, and no second
+                // search is made; the total time is then just the first leg's duration.
+                notifyErrandDuration("0", duration);
                 callback.onRouteResult(duration, distance, "0",order);
             }
         } else {
-            // Second-leg result: only its distance is kept, with the same km formatting, and the
-            // first leg's duration and distance are passed along unchanged.
+            // Second-leg result: its distance is kept with the same km formatting and its duration
+            // in whole minutes, and the first leg's duration and distance are passed along unchanged.
             if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 errandDistance = "未知";
+                errandDuration = "未知";
             } else {
                 List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
                 if (routeLines != null && routeLines.size() != 0) {
                     DecimalFormat format = new DecimalFormat("0.0");
-                    errandDistance = format.format(routeLines.get(0).getDistance()/1000.0);
+                    DrivingRouteLine errandLine = routeLines.get(0);
+                    errandDistance = format.format(errandLine.getDistance()/1000.0);
+                    errandDurationSeconds = errandLine.getDuration();
+                    errandDuration = String.valueOf(errandDurationSeconds/60);
                 } else {
                     errandDistance = "未知";
+                    errandDuration = "未知";
                 }
             }
+            notifyErrandDuration(errandDuration, totalDuration());
             callback.onRouteResult(duration, distance, errandDistance, order);
+        }
+    }
+
+    // Whole minutes of both legs, summed from raw seconds; "未知" if either leg is unknown.
+    private String totalDuration() {
+        if (durationSeconds < 0 || errandDurationSeconds < 0) {
+            return "未知";
+        }
+        return String.valueOf((durationSeconds + errandDurationSeconds)/60);
+    }
+
+    private void notifyErrandDuration(String errandDuration, String totalDuration) {
+        if (callback instanceof ErrandRouteCallback) {
+            ((ErrandRouteCallback) callback).onErrandDuration(errandDuration, totalDuration, order);
         }
     }
 
@@ -124,4 +155,14 @@
         //errandDistance-跑腿距离
         void onRouteResult(String duration, String distance, String errandDistance, BaseOrder order);
     }
+
+    /**
+     * Optional extension of RouteCallback. onErrandDuration is called right before onRouteResult
+     * with the errand leg's minutes ("0" for non-errand orders) and the total minutes of the trip;
+     * either value is "未知" when a leg could not be planned.
+     */
+    public interface ErrandRouteCallback extends RouteCallback {
+        //errandDuration-跑腿时长, totalDuration-总时长
+        void onErrandDuration(String errandDuration, String totalDuration, BaseOrder order);
+    }
 }
